The subject picker gives misleading feedback when something goes wrong. If the subject list comes back empty or in an unexpected form, the screen stays blank. Tapping confirm then says "请先选择对应的科目", which asks for a choice the user cannot make, and there is no way to try the load again. Worse, if a tag's subject id is malformed, the screen quietly substitutes a fixed id and opens a paper for a subject the user never chose. A failed load should say so and be retryable from the confirm button. A subject with an unusable id should be refused with a message that names it.

Today the screen has one failure message, "请先选择对应的科目", which startPaperDetail shows whenever subjectId is 0. The rest of the file funnels every kind of trouble into that single check, or hides the trouble altogether, so the message is often wrong.

The first problem is in showData. If the presenter hands back something that is not a ZuJuanKeMuBean, or a bean whose list is empty, the method does nothing at all. The flow gets no adapter, and the existing comment admits that the confirm button then only shows the warning. The user therefore sees an empty area and a request to pick a subject that does not exist. Nothing in the screen calls loadData a second time, so leaving and coming back is the only recovery.

The second problem is in the selection listener. The subject id arrives as a string and is parsed with Integer.parseInt. Any exception is caught and subjectId becomes 79. So a tag whose id is "abc" or null lets startPaperDetail go ahead: the paper-detail screen opens with key_subject_id 79 and key_subject_name set to the bad tag's name. That pairing is almost certainly wrong, and the user gets no hint of it. A related gap shows up if an id parses to 0. That collides with the no-selection sentinel, so the user selects a tag and is still told to select one.

I want each of these cases to get its own accurate message, while leaving the normal path alone. I plan to keep two nullable String fields. One is a load error, set by showData when there is nothing to show. The other is a selection error, set by the listener when the chosen tag's id is unusable. A boolean per case would also work, but storing the message text lets the listener and startPaperDetail show the same wording without duplicating it. The selection message also needs the subject name, which the listener reads from the selected tag.

In showData, the success branch clears the load error before building the adapter. An empty list sets the load error to "暂无可选科目". Any other data type sets it to "科目加载失败". Both failures also call showMessage straight away, so the user learns at once why the list is blank instead of only on tapping confirm. I am reasonably sure showData is the only route this presenter's results take here, so an unexpected type really does mean the load failed, but that still has to be checked against the presenter.

startPaperDetail checks the load error first. When it is set, it shows the message with "，正在重新加载" appended, calls initPresenter, and returns. initPresenter already reuses the existing presenter and calls loadData, so retrying costs nothing new. A successful reload clears the error through showData. Repeated taps during a slow load just trigger repeated loads, which seems acceptable for a retry button. Next comes the selection error, which is shown and blocks navigation. Last is the existing subjectId == 0 check, whose text stays exactly as it is. The successful path still puts the same extras and finishes.

In the listener, I reset both subjectId and the selection error at the start, so clearing a selection or picking a good tag after a bad one brings back the plain state. For each selected position I parse into a local int that starts at 0. On NumberFormatException I log through the same "xxx" tag the listener already uses. parseInt(null) also throws NumberFormatException, so catching that type instead of Exception still covers a missing id. If the local ends up 0, from a failed parse or a literal "0", subjectId stays 0. The selection error becomes "科目「name」数据异常，请选择其他科目" and is shown immediately. Otherwise subjectId takes the parsed value. subjectName is still taken from the tag as before. It does not matter for an unusable tag, because navigation is blocked.

Here are two examples. Suppose the selected tag has name "安全生产法" and subjectID "12". Today and afterwards, subjectId is 12, no error is set, and confirm opens the paper screen with 12 in both key_type and key_subject_id. Now suppose the tag has subjectID "x12". Today subjectId becomes 79 and confirm opens a paper for 79 under the name "安全生产法". Afterwards subjectId is 0, the user sees "科目「安全生产法」数据异常，请选择其他科目" on selecting it and again on confirm, and no navigation happens. Finally, suppose the presenter returns an empty list. Today confirm says "请先选择对应的科目". Afterwards the user sees "暂无可选科目" when the data arrives, and confirm shows "暂无可选科目，正在重新加载" and calls loadData again.

Several comments would become false, so I will fix them: the one above the parse that describes the 79 fallback, the showData comment about the missing adapter, and the startPaperDetail comment, which should now describe all three checks. The checkbox handling and the span setup in initView are not part of this and stay untouched.

A test should pin down a few things. A malformed or "0" id must leave subjectId at 0 and block navigation with the subject-specific message. Deselecting after a bad pick must clear that message. Non-bean data and an empty list must each set their own message, and a later successful load must clear it. Confirm with a load error must call loadData again rather than start the paper screen.

@@ -74,6 +74,15 @@
      * is stored.
      */
     private Boolean tipsChecked = false;
+    /**
+     * Set when the subject list could not be shown, so confirm explains why and reloads instead of
+     * asking for a selection that cannot be made; cleared when a non-empty list arrives.
+     */
+    private String loadErrorMessage;
+    /**
+     * Set when the selected tag's subject id is unusable, so that tag is refused with its name.
+     */
+    private String selectionErrorMessage;
 
     @Override
     public int getLayoutId() {
@@ -104,18 +113,28 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Log.d("xxx", selectPosSet.toString());
-                // An empty set, meaning the selection was cleared, means no subject again.
+                // An empty set, meaning the selection was cleared, means no subject and no error
+                // again.
                 subjectId = 0;
+                selectionErrorMessage = null;
                 // subjectList is only set in showData, so a selection is only possible after data
                 // has arrived and the adapter exists.
                 for (Integer i : selectPosSet) {
-                    subjectName = subjectList.get(i).getName();
+                    ZuJuanKeMuBean.DataBean selected = subjectList.get(i);
+                    subjectName = selected.getName();
+                    // The subject id arrives as a string; one that does not parse, or parses to
+                    // the no-selection value 0, is refused instead of being replaced.
+                    int id = 0;
                     try {
-                        // The subject id arrives as a string; if it does not parse, 79 is used
-                        // instead.
-                        subjectId = Integer.parseInt(subjectList.get(i).getSubjectID());
-                    } catch (Exception e) {
-                        subjectId = 79;
+                        id = Integer.parseInt(selected.getSubjectID());
+                    } catch (NumberFormatException e) {
+                        Log.w("xxx", "invalid subject id: " + selected.getSubjectID(), e);
+                    }
+                    if (id == 0) {
+                        selectionErrorMessage = "科目「" + subjectName + "」数据异常，请选择其他科目";
+                        showMessage(selectionErrorMessage);
+                    } else {
+                        subjectId = id;
                     }
                 }
             }
@@ -157,11 +176,12 @@
 
     @Override
     public void showData(Object data) {
-        // Any other data type, or an empty list, leaves the flow without an adapter, so nothing
-        // can be selected and the confirm button only shows the warning.
+        // Any other data type, or an empty list, leaves the flow without an adapter; the reason is
+        // shown and kept so the confirm button can repeat it and reload.
         if (data instanceof ZuJuanKeMuBean) {
             ZuJuanKeMuBean bean = (ZuJuanKeMuBean) data;
             if (ListUtils.isNotEmpty(bean.getData())) {
+                loadErrorMessage = null;
                 subjectList = bean.getData();
                 //流式布局
                 flowAdapter = new TagAdapter<ZuJuanKeMuBean.DataBean>(subjectList) {
@@ -176,11 +196,28 @@
                     }
                 };
                 flow.setAdapter(flowAdapter);
+            } else {
+                loadErrorMessage = "暂无可选科目";
+                showMessage(loadErrorMessage);
             }
+        } else {
+            loadErrorMessage = "科目加载失败";
+            showMessage(loadErrorMessage);
         }
     }
 
     private void startPaperDetail(String subjectName, int subjectId) {
+        // A failed or empty load is reported and retried rather than asking for a selection.
+        if (loadErrorMessage != null) {
+            showMessage(loadErrorMessage + "，正在重新加载");
+            initPresenter();
+            return;
+        }
+        // A selected tag with an unusable id is refused with its own message.
+        if (selectionErrorMessage != null) {
+            showMessage(selectionErrorMessage);
+            return;
+        }
         // Blocks leaving without a chosen subject; with no tag selected, or after a selection is
         // cleared, subjectId is 0 here.
         if (subjectId == 0) {
